A task that runs behind the progress bar is never really let go. After a timeout or a forced stop its thread keeps running, and if it ends soon after, it can write its value or failure over the outcome that was already decided. If the waiting thread is interrupted, the caller gets a misleading "Timeout occured" message and the interrupt is lost. The bar also shows a bare percentage, counted from loop passes rather than from elapsed time.

Once a task is given up on, its late outcome should be ignored and its thread asked to stop. It must not keep the application alive. A caller interrupt should come back as an interruption. The bar should show elapsed seconds against the limit.

Today `run` starts a plain thread on a `MyRunnale`, holds `monitor` and loops on `monitor.wait(1000)`. After each wake-up it bumps a counter `i` and calls `setValue(i)`. It breaks when `finished` is set or when more than `seconds * 1000` ms have passed since `start`. After the loop it turns an unfinished, unforced wait into the "Timeout occured : N seconds" exception, or clears `stop` after a forced stop. `MyRunnale.run` stores the task's value or Throwable straight into `result[0]` without holding the lock. Only after that does it take the lock to set `finished` and notify.

That ordering is the core weakness. Once `run` has decided the outcome, nothing stops the worker from changing it. Suppose a 30 second task overruns by a little. `run` writes the timeout exception into `result[0]`, then `close()` swaps the status bar back, and `execute` then calls `getResult`. If the worker finishes in that window, its unlocked write replaces the timeout exception with a value. The caller then gets a result for an operation it was told had timed out, or not told at all. The same holds after `forceStop`, where the comment says the slot is "left as it is". Whatever the worker writes later simply lands there. The outcome depends on timing.

The abandoned thread also has no end. It is a non-daemon thread with no reference kept, so nothing can interrupt it. A task hung on a socket or a debugger connection keeps the virtual machine from exiting after the window is closed.

The third problem is in the `catch (InterruptedException e)` branch. It sets `result[0] = e`, but the code after the loop then checks `!stop` and `!finished`. In the interrupted case both are usually true, so the InterruptedException is overwritten with the timeout exception. For example, if the calling thread is interrupted 4 seconds into a 30 second wait, the caller today gets an Exception saying "Timeout occured : 30 seconds". The thread's interrupt status is also gone, because catching the exception cleared it and nothing restores it.

Last, the display. `setStringPainted(true)` without a string paints the default percentage. The value is `i`, the number of loop passes, not the elapsed time. Only a notify from the worker wakes the wait early, and that ends the loop, so in practice the two agree. The wait is always a full 1000 ms, though, so the loop overshoots. With a 30 second limit the pass that ends near 30000 ms may not be strictly greater than 30000 and then waits another whole second.

My plan keeps the shape of `run` and the structure of the lock. Each problem is fixed where it arises. The worker thread becomes a field, `worker`, so `run` can interrupt it. It also gets a name and is made a daemon, so an abandoned task cannot hold the JVM open. A new `abandoned` flag is set under `monitor` as soon as the loop is over and `finished` is still false. At that point `run` calls `worker.interrupt()`. `MyRunnale.run` now keeps the task's outcome in a local and commits it to `result[0]` only inside the synchronized block, and only if `abandoned` is false. Both flags are read and written under the same lock, and `run` holds that lock from the moment the loop ends until it has decided the result. The decided outcome is therefore final.

I did consider simply checking `finished` again in `getResult`. It would not help: the race is between the worker's unlocked write and the reader, so the write itself has to move under the lock. Another option was to stop the thread forcibly, but that is unsafe and deprecated. Interrupting is the cooperative route. A task that ignores interrupts just runs on as a daemon, and its outcome is discarded.

For the interrupt case, I record `interrupted = true` in the catch block. After the loop that case takes priority. The InterruptedException stays in `result[0]`, `Thread.currentThread().interrupt()` restores the status, and no timeout exception is made up. With the same example as before, an interrupt 4 seconds into a 30 second wait now makes `getResult` throw the InterruptedException itself. It is an Exception and not a RuntimeException, so it takes the existing second branch and is rethrown as it is. The worker is interrupted too, because `finished` is false.

The `stop` handling stays as it is. When `stop` was set the slot is not touched, and the flag is cleared. I now clear it unconditionally after the decision. When `stop` was true this is the same as the old `else` branch. `stop` becomes `volatile`. It is written by `forceStop` on another thread and read in the loop condition without any shared lock, so without it the waiting thread is not guaranteed to see the change. The behaviour after a forced stop becomes well defined. If the task had not finished, the slot stays null and `execute` returns null, which is what the caller almost always got before. If it had finished, its value is there.

For timing and display, the loop computes `elapsed` from `System.currentTimeMillis() - start`. It waits `Math.max(1, Math.min(1000, remaining + 1))` ms, where `remaining` is `limit - elapsed` and `limit` is `seconds * 1000L`. The `+ 1` makes the last wait end just past the limit, so the existing strict `elapsed > limit` test fires on that pass instead of a second later. The `Math.max(1, …)` guards against `wait(0)`, which would wait forever. A new `showProgress` sets the value to the whole seconds elapsed, capped at `seconds`. It sets the painted string to, for example, "3 / 30 seconds" instead of "10%". `start` uses it with 0 in place of `setValue(0)`, so the bar starts at "0 / 30 seconds". The old `i` and `end` go away. The finished branch still jumps the value to `seconds`.

Take a task that finishes after 2.5 s with a 30 second limit. Today the notify wakes the third wait, `i` becomes 3, the bar briefly shows 10% and then jumps to full. With the new lines the third wait also ends on the notify, `elapsed` is about 2500, the bar reads "2 / 30 seconds" and then jumps to full. `finished` is true, so the task is neither abandoned nor interrupted, and the value reaches `getResult` as before. Callers that cast the result to a `List`, a `VMConnection` or a `PerforceFile` see no difference.

Comments have to follow. The header now says that an abandoned task is interrupted and its late outcome dropped. The comment on `stop` mentions `volatile`. The block comment before the timeout logic describes the interrupt case and the now empty slot after a forced stop. In `MyRunnale` the note on Throwables still holds, and a line explains the `abandoned` check.

A test should pin down several cases. A task that sleeps past a 1 second limit and then returns a value must still make `getResult` throw the timeout exception, even after the task has returned. That task's thread must be interrupted, which a task can report by catching InterruptedException and setting a latch. Interrupting the caller mid-wait must make `getResult` throw InterruptedException and leave the caller's interrupt flag set. After `forceStop` on an unfinished task, `getResult` must return null. A quick task must still return its value. These can all run with a null `MainFrame`, since `start` and `close` skip the panel swap in that case.

@@ -1,7 +1,9 @@
 /*
  * Runs a task on its own thread while the source panel's status bar is swapped for a progress bar
- * that advances about once a second. It waits until the task ends, the timeout passes or forceStop
- * is called. execute is the entry point: it builds one panel, runs the task and returns the task's
+ * that advances about once a second and shows the elapsed seconds against the limit. It waits
+ * until the task ends, the timeout passes or forceStop is called. A task that has not ended by
+ * then is abandoned: its thread, a daemon, is interrupted and whatever it produces later is
+ * dropped. execute is the entry point: it builds one panel, runs the task and returns the task's
  * value through getResult, which rethrows any failure.
  */
 package com.sap.ims.debug.gui;
@@ -16,14 +18,23 @@
 
   boolean finished = false;
 
+  /**
+   * Set under the monitor once run stops waiting for a task that has not ended, so the task's own
+   * outcome can no longer replace the result already decided.
+   */
+  boolean abandoned = false;
+
+  Thread worker;
+
   MainFrame rootFrame;
 
   int seconds;
 
   /**
    * Static, so forceStop ends the wait of whichever panel is running; run clears it on entry.
-   */
-  static boolean stop = false;
+   * Volatile, because it is set from another thread and read by the waiting loop without a lock.
+   */
+  static volatile boolean stop = false;
 
   private ProgressBarPanel(MainFrame rootFrame, int seconds) {
     super(0, seconds);
@@ -32,8 +43,8 @@
   }
 
   private void start() {
-    setValue(0);
     setStringPainted(true);
+    showProgress(0);
     if (rootFrame != null) {
       rootFrame.sourcePanel.remove(rootFrame.sourceStatusBar);
       rootFrame.sourcePanel.add(this, BorderLayout.SOUTH);
@@ -42,6 +53,16 @@
       rootFrame.sourcePanel.revalidate();
       rootFrame.sourcePanel.repaint();
     }
+  }
+
+  /**
+   * Shows the whole seconds elapsed, never more than the limit, as both value and text.
+   */
+  private void showProgress(long elapsedMillis) {
+    long elapsed = Math.min(elapsedMillis / 1000, seconds);
+    setValue((int) elapsed);
+    setString(new StringBuffer().append(elapsed).append(" / ").
+        append(seconds).append(" seconds").toString());
   }
 
   /**
@@ -72,39 +93,56 @@
       // The lock is held while the worker starts, so its notify cannot arrive before this thread
       // is waiting and be lost.
       synchronized (monitor) {
-        new Thread(new MyRunnale(run, monitor, result)).start();
+        worker = new Thread(new MyRunnale(run, monitor, result), "ProgressBarPanel task");
+        // A task that never ends must not keep the virtual machine alive once it is abandoned.
+        worker.setDaemon(true);
+        worker.start();
         long start = System.currentTimeMillis();
-        int i = 0;
+        long limit = seconds * 1000L;
+        boolean interrupted = false;
         try {
           while (!stop) {
-            monitor.wait(1000);
-            i++;
-            setValue(i);
-            long end = System.currentTimeMillis();
+            // The wait never runs past the timeout, so the loop gives up close to the limit
+            // rather than up to a second after it.
+            long remaining = limit - (System.currentTimeMillis() - start);
+            monitor.wait(Math.max(1, Math.min(1000, remaining + 1)));
+            long elapsed = System.currentTimeMillis() - start;
+            showProgress(elapsed);
             if (finished) {
               setValue(seconds);
               break;
             }
             // With a 30 second timeout, the loop gives up once more than 30000 ms have passed.
-            if ((end - start) > (seconds * 1000)) {
+            if (elapsed > limit) {
               break;
             }
           }
         } catch (InterruptedException e) {
           result[0] = e;
-        }
-
-        // A wait that ended with neither the task finished nor a forced stop turns into a timeout
-        // exception. After a forced stop the flag is cleared and the result slot is left as it is.
-        if (!stop) {
+          interrupted = true;
+        }
+
+        // A task that has not ended by now is abandoned: whatever it produces later is dropped
+        // and its thread is interrupted, so a task that checks for interrupts can end early.
+        if (!finished) {
+          abandoned = true;
+          worker.interrupt();
+        }
+
+        // An interrupt of the waiting thread leaves its InterruptedException as the result and
+        // restores the interrupt status. Otherwise a wait that ended with neither the task
+        // finished nor a forced stop turns into a timeout exception. After a forced stop the flag
+        // is cleared and the result slot stays empty unless the task had already finished.
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        } else if (!stop) {
           if (!finished) {
             result[0] = new Exception(
                 new StringBuffer().append("Timeout occured : ").
                 append(seconds).append(" seconds").toString());
           }
-        } else {
-          stop = false;
-        }
+        }
+        stop = false;
 
       }
 
@@ -145,14 +183,19 @@
 
     public void run() {
 
+      Object outcome;
       try {
-        result[0] = inner.run();
+        outcome = inner.run();
       } catch (Throwable e) {
         // Any Throwable is stored rather than thrown, so getResult can hand it to the caller.
-        result[0] = e;
+        outcome = e;
       }
 
       synchronized (monitor) {
+        // Once run has given up on the task, the outcome it already decided stays in place.
+        if (!abandoned) {
+          result[0] = outcome;
+        }
         finished = true;
         monitor.notify();
       }
